When a screenshot is refused for being too large, the error always ends with "capture something smaller, or lower scale". It never says how far to lower the scale, so a caller has to guess, and a guess that satisfies the side limit can still break the limit on total pixels. The advice is also wrong for a screen capture or a video session frame, where there is no scale to lower. Make the refusal name a scale that would fit when a node, window or diagram element is rendered, and give usable advice for the other captures. What is accepted or refused must not change.

checkSize receives only a width and a height in pixels, and it closes both of its refusals with the same words: capture something smaller, or lower scale. It cannot say more, because by the time it runs the unscaled size and the scale have already been multiplied together. The three routes that call it know more than that, and none of it reaches the message.

For a rendered target, the missing number matters because there are two limits and the message mentions only the one that was hit first. Take a diagram element of 8000 by 3000 at scale 5. The image would be 40000x15000, so the side check refuses it and quotes 32767. A caller who reads that may reasonably try scale 4, which gives 32000x12000. Both sides now pass, but the product is 384,000,000 pixels, and the second check refuses it against 134217728. The caller has followed the advice and is still refused.

For the other two routes the advice is simply wrong. compositeFrame takes its width and height from a frame that already exists, and captureScreen takes them from what the capturer returned. Neither size is the result of multiplying by a requested scale, so telling the caller to lower it points at something that has no effect there.

I therefore let each route supply the closing advice, passed to checkSize as a function that returns a string. A function rather than a finished string means that the search for a fitting scale runs only when an image is actually refused, and an ordinary capture pays nothing for it. The alternative of passing a nullable scale into checkSize would make the check decide which route it is serving, and the composite and the screen would still need different words.

To find the scale, I step down from the refused one in hundredths and take the first value whose image passes both limits. A closed formula with a division for the side limit and a square root for the total looks shorter, but it ignores that each side is rounded up to a whole pixel, so its result could land just over a limit and would need checking anyway. The stepping version needs no second copy of the limits. Its cost is small: a refused scale of 5 means at most 500 cheap steps, and the accepted range of scales is probably kept small before rendering starts.

The suggestion is only trustworthy if it is computed exactly as the real image will be. For that reason the rounding up moves into imageSide, which renderArea and the search both use, and the two comparisons move into exceedsSide and exceedsTotal, which checkSize and the search both use. The bounds stay strict comparisons, so an image of exactly 32767 on a side or exactly 134217728 pixels still passes, and the total is still computed in Long.

With this in place, the 8000 by 3000 element at scale 5 is still refused with 40000x15000 in the message, but the message now ends by setting the subject's scale to at most 2.36. At 2.37 the image would be 18960x7110, which is 134,805,600 pixels and too many, while 2.36 gives about 133.7 million. A target of 20000 by 10000 at scale 1.0 passes the side check and fails on its 200,000,000 pixels; its refusal now suggests 0.81, since 0.82 would give 134,480,000.

One edge case is a target so large that even 0.01 does not fit. The search then finds nothing, and the message keeps today's general wording, which is still true because a smaller scale may work. Starting from the refused scale times 100, truncated, also means that the suggestion never exceeds what was asked for: if the refused scale is itself a whole number of hundredths, it is either tested and refused again or skipped by the truncation. Neither outcome loses a usable value, because a larger scale never gives a smaller image.

The change that callers notice is the end of the refusal text. The part that names the size and the limit stays as it is, as does the order of the two checks, with the side first. A client that matches on the closing words would have to be checked, though that seems unlikely for text meant to be read. The tool is constructed with six collaborators in the catalog, and none of this touches the constructor, so that call stays valid.

A test should pin down both examples, with their suggested scales of 2.36 and 0.81, and then feed the suggested scale back in to prove that it is accepted. It should also cover an oversized frame and an oversized screen capture, asserting that neither message tells the caller to lower a scale, and a target too large for 0.01, which should get the general wording. An image exactly on each limit should still be accepted.

@@ -3,7 +3,8 @@
  * validates the path first and then takes one of three routes: the video session's composite
  * frame, a JavaFX snapshot of a node, window or diagram item through renderArea, or a pixel read
  * of the screen through captureScreen. Every route checks the image size against the rendering
- * limits before the image is written. Every route also writes through the injected pngWriter,
+ * limits before the image is written, and closes a refusal with advice that suits that route.
+ * Every route also writes through the injected pngWriter,
  * whose failures become tool errors. Window, element, permission and screen lookups all go through
  * the constructor's collaborators.
  */
@@ -88,11 +89,9 @@
         if (target.width <= 0 || target.height <= 0) {
             throw ToolErrors.failure("${target.label} has no area on screen, so there is nothing to capture")
         }
-        // Rounded up so that fractional layout sizes keep their last partial pixel: a width of
-        // 100.4 at scale 2 gives ceil(200.8) = 201.
-        val width = ceil(target.width * scale).toInt()
-        val height = ceil(target.height * scale).toInt()
-        checkSize(width, height)
+        val width = imageSide(target.width, scale)
+        val height = imageSide(target.height, scale)
+        checkSize(width, height) { scaleAdvice(target, scale) }
         // The white fill replaces transparent areas. The viewport is multiplied by scale so that
         // it picks out the same area of the scaled rendering; a viewport of 10,20,50,30 at scale 2
         // becomes 20,40,100,60.
@@ -139,7 +138,9 @@
         // 1920x1080.
         val width = frame.width.toInt()
         val height = frame.height.toInt()
-        checkSize(width, height)
+        checkSize(width, height) {
+            "the frame has the video session's own size and takes no scale; leave composite out to capture something smaller"
+        }
         writePng(path, frame)
         return UiTakeScreenshotResult(
             path = path.toString(), width = width, height = height,
@@ -153,7 +154,9 @@
         val capture = screens.capture(imageBounds)
         // The size checked is the one the capturer returned, and it is the size the image is
         // allocated from.
-        checkSize(capture.width, capture.height)
+        checkSize(capture.width, capture.height) {
+            "a screen capture takes no scale; capture a smaller region of the screen"
+        }
         val image = WritableImage(capture.width, capture.height)
         // Pixels are packed ARGB ints, row after row, starting at offset 0 with a stride of one
         // image width, so the array holds width times height values.
@@ -204,29 +207,58 @@
         return scale
     }
 
-    private fun checkSize(width: Int, height: Int) {
+    /**
+     * Refuses an image above the rendering limits. The advice closes the
+     * message, and is asked for only when the image is refused.
+     */
+    private fun checkSize(width: Int, height: Int, advice: () -> String) {
         // The software pipeline drops content above its limits rather than
         // failing, so an oversize capture would come back with parts missing
         // and no error.
-        val tooWide = width > 32767 || height > 32767
-        if (tooWide) {
+        if (exceedsSide(width, height)) {
             throw ToolErrors.failure(
                 "the capture of tool \"$name\" would be ${width}x$height, " +
                     "and the software pipeline silently drops content above 32767 pixels on a side rather than failing loudly; " +
-                    "capture something smaller, or lower scale",
-            )
-        }
-        // The product is taken in Long so it cannot wrap; 20000x10000 passes the side check but
-        // gives 200,000,000 pixels and is refused.
-        val total = width.toLong() * height
-        if (total > 134217728L) {
-            throw ToolErrors.failure(
-                "the capture of tool \"$name\" would be ${width}x$height, $total pixels in total, " +
+                    advice(),
+            )
+        }
+        if (exceedsTotal(width, height)) {
+            throw ToolErrors.failure(
+                "the capture of tool \"$name\" would be ${width}x$height, ${width.toLong() * height} pixels in total, " +
                     "and the software pipeline silently drops content above 134217728 pixels rather than failing loudly; " +
-                    "capture something smaller, or lower scale",
-            )
-        }
-    }
+                    advice(),
+            )
+        }
+    }
+
+    private fun exceedsSide(width: Int, height: Int): Boolean = width > 32767 || height > 32767
+
+    // The product is taken in Long so it cannot wrap; 20000x10000 passes the side check but gives
+    // 200,000,000 pixels and is refused.
+    private fun exceedsTotal(width: Int, height: Int): Boolean = width.toLong() * height > 134217728L
+
+    // Rounded up so that fractional layout sizes keep their last partial pixel: a width of 100.4
+    // at scale 2 gives ceil(200.8) = 201.
+    private fun imageSide(side: Double, scale: Double): Int = ceil(side * scale).toInt()
+
+    private fun scaleAdvice(target: CaptureTarget, refused: Double): String {
+        // A target too large even for 0.01 gets the general advice without a number.
+        val fitting = largestFittingScale(target, refused) ?: return "capture something smaller, or lower scale"
+        return "capture something smaller, or set the subject's scale to at most $fitting"
+    }
+
+    /**
+     * The largest scale in whole hundredths, at most the refused one, whose
+     * image stays within both limits, or null when not even 0.01 does.
+     */
+    private fun largestFittingScale(target: CaptureTarget, refused: Double): Double? =
+        ((refused * 100).toInt() downTo 1).asSequence()
+            .map { hundredths -> hundredths / 100.0 }
+            .firstOrNull { scale ->
+                val width = imageSide(target.width, scale)
+                val height = imageSide(target.height, scale)
+                !exceedsSide(width, height) && !exceedsTotal(width, height)
+            }
 
     private fun resolveWindow(windowId: String?): CaptureTarget {
         // A null id selects the focused window; read permission is checked before the scene is
